The first-push toggle on the publish-success screen does not track what the server has confirmed. After push is set and the screen is recreated, for example on rotation, the toggle shows off again. Turning it on then opens the choice sheet and sends a second set. The toggle can also be flipped while a set or cancel is still waiting for its answer, which sends overlapping requests whose answers can arrive in either order. The screen should keep the confirmed push state across recreation and refuse changes while a request is in flight. The success message should also name which option took effect.

Today the push toggle is driven purely by events. init always calls mTogBtn.initToggleState(false). onToggleStateChange opens the ActionSheet when the toggle goes on, and calls cancelPushInfo at once when it goes off. onResponse then forces the toggle to true or false depending on which setpush or cancelpush action came back and whether its error code is 0. Nothing in the activity records what the server last accepted, and nothing records whether a request is still outstanding.

That gap causes two concrete problems. The first is recreation. onCreate builds everything from scratch and never reads savedInstanceState, so a screen that had push confirmed on comes back with the toggle off. The user sees a switch that contradicts the server. Turning it on opens the sheet again and sends another setPushInfo for the same info id and productId. Turning it off is not possible until they turn it on first.

The second problem is overlap. Suppose the toggle is off, the user turns it on and picks index 1. onOtherButtonClick sends setPushInfo with mFirstPushNum[1]. The toggle is already visually on, so nothing stops the user from flipping it off before the answer arrives. That immediately fires cancelPushInfo. Then the set success handler calls initToggleState(true), and a moment later the cancel answer sets it to false, or the reverse. What the toggle ends up showing depends on arrival order, not on what the server finally holds.

I want the activity itself to own the confirmed push state. Three fields cover it. mPushEnabled is the state the proxy last confirmed. mPushIndex is the index of the confirmed choice, or -1 when push is off. mPushRequestPending marks that a set or cancel is outstanding. Beside them, mPendingPushIndex remembers which choice the in-flight set carries, so the success branch can promote it to mPushIndex. A small helper, showConfirmedPushState, puts the toggle back to mPushEnabled, and every path that used to hard-code true or false now goes through it.

For recreation I keep only the confirmed part. onSaveInstanceState writes mPushEnabled and mPushIndex, and onCreate reads them back before init runs, since init is where the toggle gets its starting state. I deliberately do not save the pending flag. The answer to a request sent by the old instance is delivered through that instance's callback handler, probably not the new one's, so a restored pending flag would lock the toggle forever. Falling back to the last confirmed state is the honest choice. At worst it shows off while a set is still landing on the server, and the user can retry.

A different idea the code invites is to drop the restore and re-query the push state from the proxy after every creation. The proxy exposes no such call, only setPushInfo and cancelPushInfo for push, so that would mean inventing an API. Another idea is to disable the toggle view while a request is out. I do not know whether IMToggleButton honours setEnabled, and a silently ignored disable would be worse than what exists now. So while a request is pending, onToggleStateChange reverts the flip with initToggleState(!paramBoolean) and shows an alert Crouton asking the user to wait. The file already uses literal Chinese labels such as "去置顶", so a literal message fits.

The failure branches keep their visible behaviour. A set can only start from the off state, because the sheet only opens when the toggle goes from off to on with nothing pending. So after a failed set, showConfirmedPushState yields false, as the old hard-coded line did. A cancel can only start from on, so a failed cancel yields true, again as before. The branch comment now says the toggle returns to the last confirmed state, which stays accurate even where true and false used to be spelled out.

onOtherButtonClick gains a range check on paramInt against mFirstPushNum.length. The index now also goes into mPendingPushIndex and later into the success text, whose helper checks the range itself, so an out-of-range value would fail only in the array read. It also gains a check on mPushRequestPending. If either fails, the toggle returns to the confirmed state and nothing is sent. Otherwise the pending flag and index are set before setPushInfo is called. The toggle is still only confirmed on in the success branch, as the old comment promised.

onDismiss used to reset the toggle to false whenever the flag was true. It now calls showConfirmedPushState instead, and only when no request is pending. A cancelled sheet means nothing was sent, and the confirmed state at that point is off. If the sheet library reports a dismissal after a choice has already gone out, the toggle must not be yanked off under an in-flight set.

The set success Crouton now appends the chosen title from mFirstPushData in full-width parentheses. I build it in a helper that checks the index first. If mPushIndex were ever -1 there, which should not happen because the index is recorded before the request goes out, the message falls back to the plain set_first_push_success string. This is the one text change a user will notice. The cancel messages and both failure messages stay as they are.

The cancel success branch clears mPushEnabled, mPushIndex and the pending flag. The set success branch sets mPushEnabled, promotes mPendingPushIndex and clears the pending state. Both then call showConfirmedPushState, so the toggle and the fields cannot drift apart. The class header comment and the comment in init about the starting toggle state both get a sentence on the kept state, because "the toggle starts off" is no longer always true.

Two worked cases. In the first, push is confirmed with index 1 and the screen rotates. Today the new instance calls initToggleState(false) and shows off. With the change, the bundle holds true and 1, onCreate restores them, and init calls initToggleState(true). In the second, the user turns the toggle on, picks index 2, and flips it off before the answer. Today that sends cancelPushInfo immediately alongside the set. With the change, mPushRequestPending is true, so the flip is reverted to on, a wait message appears, and only the set request is outstanding. Its success then records index 2 and names that option in the confirmation.

A test should pin down several things. Saving and recreating after a confirmed set shows the toggle on. Flipping the toggle while a request is pending sends no second request and restores the previous toggle position. A failed set leaves the toggle off, and a failed cancel leaves it on. A sheet dismissed without a choice leaves the toggle off. An out-of-range button index sends nothing. The success message carries the chosen title.

@@ -4,7 +4,9 @@
  * publish-success info, and applies each answer in onResponse by matching its action string. The
  * share and top buttons act on that item. Switching the toggle on opens an ActionSheet of push
  * choices, and the chosen index goes to the proxy through onOtherButtonClick. Switching it off
- * cancels push, and the proxy's answer resets the toggle to the outcome.
+ * cancels push, and the proxy's answer resets the toggle to the outcome. The push state last
+ * confirmed by the proxy is kept across recreation, and the toggle refuses changes while a set or
+ * cancel still waits for its answer.
  */
 package air.com.wuba.bangbang.template.activity;
 
@@ -76,15 +78,69 @@
 	private String[] mFirstPushData;
 	private int[] mFirstPushNum;
 
+	/**
+	 * Keys used to keep the confirmed push state across recreation of the activity.
+	 */
+	private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+	private static final String STATE_PUSH_INDEX = "state_push_index";
+	/**
+	 * The push state last confirmed by the proxy; the toggle is put back to it whenever a change
+	 * cannot go through.
+	 */
+	private boolean mPushEnabled = false;
+	/**
+	 * Index into mFirstPushData and mFirstPushNum of the confirmed choice, or -1 when push is off.
+	 */
+	private int mPushIndex = -1;
+	/**
+	 * Index of the choice carried by the set request in flight, or -1 when none is.
+	 */
+	private int mPendingPushIndex = -1;
+	/**
+	 * True while a set or cancel request waits for its answer. It is not saved with the state,
+	 * because the answer to a request sent before recreation does not reach the new instance.
+	 */
+	private boolean mPushRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_publish_success_activity);
+		// The confirmed push state is restored before init(), which sets the toggle from it.
+		if (savedInstanceState != null) {
+			mPushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, false);
+			mPushIndex = savedInstanceState.getInt(STATE_PUSH_INDEX, -1);
+		}
 		// The proxy is created before init() because init ends with proxy calls, whose answers
 		// arrive in onResponse.
 		mProxy = new TemplatePublishSuccessProxy(getProxyCallbackHandler(),
 				this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ENABLED, mPushEnabled);
+		outState.putInt(STATE_PUSH_INDEX, mPushIndex);
+	}
+
+	/**
+	 * Puts the toggle back to the push state last confirmed by the proxy.
+	 */
+	private void showConfirmedPushState() {
+		mTogBtn.initToggleState(mPushEnabled);
+	}
+
+	/**
+	 * Builds the set-push success text, naming the chosen option when the index is in range.
+	 */
+	private String getSetPushSuccessText(int index) {
+		String text = getResources().getString(R.string.set_first_push_success);
+		if (index >= 0 && index < mFirstPushData.length) {
+			text = text + "（" + mFirstPushData[index] + "）";
+		}
+		return text;
 	}
 
 	private void init() {
@@ -119,8 +175,9 @@
 					"mCarPubSucVo=" + JsonUtils.makeDataToJson(currentHolderVo));
 		}
 
-		// The toggle starts off and only turns on when the proxy reports that push was set.
-		mTogBtn.initToggleState(false);
+		// The toggle starts at the push state last confirmed by the proxy: off on a fresh start,
+		// or the saved state after recreation. It only changes when the proxy confirms a request.
+		showConfirmedPushState();
 
 		User user = User.getInstance();
 
@@ -152,12 +209,20 @@
 		// UI.
 		if (entity.getErrorCode() == 0) {
 			if ("TemplatePublishSuccessProxy.setpush.success".equals(action)) {
-				mTogBtn.initToggleState(true);
+				// The choice sent with the request becomes the confirmed one.
+				mPushRequestPending = false;
+				mPushEnabled = true;
+				mPushIndex = mPendingPushIndex;
+				mPendingPushIndex = -1;
+				showConfirmedPushState();
 				Crouton.makeText(TemplatePublishSuccessActivity.this,
-						getResources().getString(R.string.set_first_push_success), Style.CONFIRM)
+						getSetPushSuccessText(mPushIndex), Style.CONFIRM)
 						.show();
 			} else if ("TemplatePublishSuccessProxy.cancelpush.success".equals(action)) {
-				mTogBtn.initToggleState(false);
+				mPushRequestPending = false;
+				mPushEnabled = false;
+				mPushIndex = -1;
+				showConfirmedPushState();
 				Crouton.makeText(TemplatePublishSuccessActivity.this, getResources().getString(R.string.cancel_first_push_success),
 						Style.CONFIRM).show();
 			} else if ("TemplatePublishSuccessProxy.get_set_top_tip_success".equals(action)) {
@@ -195,14 +260,18 @@
 				}
 			}
 		} else {
-			// A failed set puts the toggle back off and a failed cancel puts it back on, so the
-			// toggle matches the unchanged push state.
+			// A failed set or cancel puts the toggle back to the last confirmed state, so the
+			// toggle matches the unchanged push state: off after a failed set, on after a failed
+			// cancel.
 			if ("TemplatePublishSuccessProxy.setpush.fail".equals(action)) {
-				mTogBtn.initToggleState(false);
+				mPushRequestPending = false;
+				mPendingPushIndex = -1;
+				showConfirmedPushState();
 				Crouton.makeText(TemplatePublishSuccessActivity.this,
 						getResources().getString(R.string.set_first_push_fail), Style.ALERT).show();
 			} else if ("TemplatePublishSuccessProxy.cancelpush.fail".equals(action)) {
-				mTogBtn.initToggleState(true);
+				mPushRequestPending = false;
+				showConfirmedPushState();
 				Crouton.makeText(TemplatePublishSuccessActivity.this, getResources().getString(R.string.cancel_first_push_fail),
 						Style.ALERT).show();
 			} else if ("TemplatePublishSuccessProxy.get_set_top_tip_fail".equals(action)) {
@@ -246,9 +315,11 @@
 
 	@Override
 	public void onDismiss(Fragment paramFragment, boolean paramBoolean) {
-		// A true flag on dismissal turns the toggle back off.
-		if (paramBoolean) {
-			mTogBtn.initToggleState(false);
+		// A true flag on dismissal means the sheet closed without a choice, so no request went out
+		// and the toggle goes back to the confirmed state. A request already in flight keeps the
+		// toggle as it is until its answer arrives.
+		if (paramBoolean && !mPushRequestPending) {
+			showConfirmedPushState();
 		}
 	}
 
@@ -256,13 +327,28 @@
 	public void onOtherButtonClick(Fragment paramFragment, int paramInt) {
 		// paramInt is the chosen button index. For example, index 1 sends mFirstPushNum[1] along
 		// with the info id parsed to a long and productId. The toggle is only confirmed on once
-		// the success response arrives.
+		// the success response arrives. An index outside the arrays, or a request already in
+		// flight, sends nothing and puts the toggle back to the confirmed state.
+		if (paramInt < 0 || paramInt >= mFirstPushNum.length || mPushRequestPending) {
+			showConfirmedPushState();
+			return;
+		}
+		mPushRequestPending = true;
+		mPendingPushIndex = paramInt;
 		mProxy.setPushInfo(Long.parseLong(currentHolderVo.getInfoId()),
 				mFirstPushNum[paramInt], productId);
 	}
 
 	@Override
 	public void onToggleStateChange(View paramView, boolean paramBoolean) {
+		// While a set or cancel waits for its answer, the flip is undone and the user is asked to
+		// wait, so that only one request is ever in flight.
+		if (mPushRequestPending) {
+			mTogBtn.initToggleState(!paramBoolean);
+			Crouton.makeText(TemplatePublishSuccessActivity.this, "正在处理，请稍候",
+					Style.ALERT).show();
+			return;
+		}
 		// Switching on only opens the sheet, and the request waits for a choice. Switching off
 		// sends the cancel at once.
 		if (paramBoolean) {
@@ -274,6 +360,7 @@
 					.setCancelableOnTouchOutside(false).setListener(this)
 					.show();
 		} else {
+			mPushRequestPending = true;
 			mProxy.cancelPushInfo(
 					Long.parseLong(currentHolderVo.getInfoId()), productId);
 		}
